When a scroll ends, the bottom view stays wherever the last scroll delta left it, so it can rest half on and half off the screen until the user scrolls again. Please make it settle once scrolling stops: slide smoothly to fully shown or fully hidden, whichever is closer, with exactly half way counting as hidden. A new scroll or a fling must take over from a settling view at once, without the two pulling against each other. The public hideAnimator field, always null today, should hold the animator that does this, and keep its name and type.

The stop callback, onStopNestedScroll, has an empty body, and its comment says so outright: the view stays at whatever offset the last scroll left it. Since each pre-scroll adds its dy to the translation and clamps it between fully shown and fully hidden, any value in between is a legal resting place. A user who scrolls a short way and lifts the finger gets a bar cut off across its icons or labels, which looks broken and makes its targets harder to hit.

The class already seems prepared for something better. It has a public hideAnimator field, and onStartNestedScroll cancels it when a vertical scroll is accepted. But the field is final and set to null, so the null check in front of the cancel never passes and the cancel never runs. The interruption half of a snap is in place, and the half that starts one is missing. I give the field a real ValueAnimator and use it from the stop callback.

The height of 56 from the comment in onNestedPreScroll makes a good example. Its second step leaves a translation of 6. If scrolling stops there today, the view stays at 6, slightly clipped. With the new rule, twice 6 is 12, which is less than 56, so it slides to 0 and is fully shown. If scrolling stops at 40 instead, today it stays at 40 with only 16 units showing; now 80 is not less than 56, so it slides on to 56 and is gone.

The other obvious rule is to follow the direction of the last scroll. That would need the last dy to be remembered between callbacks, and a tiny correction at the end of a drag would flip the result. The nearer end depends only on the current translation and height, so it needs no new state and is easy to predict. The tie needs a decision, and I let exactly half way go to hidden: at height 56, a translation of 28 gives 56, because the comparison is strict.

Flings are the delicate case. The callbacks carry a type, and a touch scroll that becomes a fling probably reports the start of the fling before the stop of the touch part. In that order the cancel in onStartNestedScroll comes too early: the touch stop starts a snap while the fling is already delivering deltas. Both would then write the translation, and the view would jitter. So onNestedPreScroll also cancels the animator before it does its own sum. The fling's own stop comes later and starts a fresh snap from wherever the view is then. I considered tracking which types are active, but that is state which can go stale, while cancelling on each delta is harmless when nothing is running.

Cancelling leaves the view where the animation had got to, which is what I want, because the next delta is added to the offset the user sees. It also means that a touch that interrupts a snap and then lifts without moving would leave the view part way. That resolves itself: the accepted scroll ends with its own stop callback, which picks the nearer end again. The stop callback cancels first too, so two stops in a row never reconfigure an animator that is still running. If the view is already at its target, including a view of height zero at translation 0, it returns without starting anything.

I keep a single animator in the final field and do not build a new one for each stop. That way the field keeps its modifiers, name and type, and anything holding a reference sees the animator that is really used. The cost is that the update listener, which captures the child, has to be replaced before each run; otherwise listeners would pile up. The one difference for outside code is that hideAnimator is no longer null. I don't know of any code that reads it, and a null check on it would still compile.

The snap lasts 150 milliseconds with a decelerating curve, short enough to feel like the tail of the gesture. Nothing about consumption changes: the animation only writes the child's translation and never touches the consumed array, so the scrolling view gets the same deltas. Snackbars anchored above the view probably follow the animated offset as they follow scrolling, but that is worth checking on a device. Two comments have to change with the behaviour: the one on the stop callback, which promises no snapping, and the file header, which should mention the settling.

A test should pin the end positions for a child of height 56: a stop at 6 finishes at 0, and stops at 28 and 40 finish at 56. A stop at 0 or 56 should leave the animator unstarted. It should also start a snap, send a pre-scroll, and check that the animator is no longer running and that the delta is applied to the offset reached so far. Finally, a touch stop followed by fling deltas and a second stop should end at one of the two ends, never between them.

@@ -2,13 +2,15 @@
  * Slides a bottom view down with positive scroll deltas and back up with negative ones. It also
  * re-anchors snackbars in the same CoordinatorLayout above the view. Only vertical nested scrolls
  * are accepted, and each pre-scroll adds its dy to the view's translation, clamped between fully
- * shown and fully hidden.
+ * shown and fully hidden. When a nested scroll stops, the view slides on to the nearer of those
+ * two ends.
  */
 package hu.norrevo.hos.utils;
 
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,7 +20,10 @@
 
 
 public class BottomNavigationBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
-    public final ValueAnimator hideAnimator = null;
+    private static final long SNAP_DURATION_MS = 150;
+
+    // Runs the snap that follows a scroll, towards either end despite its name.
+    public final ValueAnimator hideAnimator = new ValueAnimator();
 
     @Override
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -29,18 +34,46 @@
         if (axes != ViewCompat.SCROLL_AXIS_VERTICAL)
             return false;
         else {
-            if (hideAnimator != null)
-                hideAnimator.cancel();
+            // The new scroll takes over from wherever a running snap has got to.
+            hideAnimator.cancel();
             return true;
         }
     }
 
     /**
-     * Empty, so the view stays at whatever offset the last scroll left it, with no snapping.
+     * Slides the view to the nearer end of its range, so it does not come to rest partly hidden.
      */
     @Override
     public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                          @NonNull View target, int type) {
+        hideAnimator.cancel();
+
+        float translationY = child.getTranslationY();
+        float targetY = nearestEnd(translationY, child.getHeight());
+        if (translationY != targetY)
+            snap(child, translationY, targetY);
+    }
+
+    /**
+     * Returns 0 (fully shown) or the height (fully hidden); exactly half way counts as hidden.
+     */
+    private static float nearestEnd(float translationY, int height) {
+        return translationY * 2 < height ? 0 : height;
+    }
+
+    private void snap(@NonNull final View child, float fromY, float toY) {
+        // The animator is reused, so the listener of the previous snap has to go first.
+        hideAnimator.removeAllUpdateListeners();
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                child.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        hideAnimator.setFloatValues(fromY, toY);
+        hideAnimator.setDuration(SNAP_DURATION_MS);
+        hideAnimator.setInterpolator(new DecelerateInterpolator());
+        hideAnimator.start();
     }
 
 
@@ -68,6 +101,10 @@
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                         @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // A fling can start before the touch scroll stops, so a snap may be running by now. The
+        // fling's own stop starts a new one.
+        hideAnimator.cancel();
+
         // Example: height 56, translation 40 and dy 30 give min(56, 70) = 56, fully hidden; a
         // following dy of -50 gives 6. consumed is left untouched, so the scrolling view still
         // receives the whole delta.
